The layout-bounds branches (tags 6 to 8) always report bounds in root clipped by every ancestor. That suits "what is visible", but a measuring callback sometimes needs the element's full size and position. Today an element partly scrolled out of a clipping parent reports a shrunken rectangle, and off-screen content can report an empty one. Callers should be able to ask for unclipped root bounds when they build the function. Existing construction must keep the clipped behaviour exactly as today.

Tags 6, 7 and 8 are identical today. Each casts the argument to `LayoutCoordinates`, null-checks it with `getClass()`, and passes `LayoutCoordinatesKt.boundsInRoot(target)` to the delegate. The comment above them says this is `findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = true)`. So the clipping choice is fixed at `true`, and nothing on the class can change it. The only inputs a caller controls are the delegate and the tag.

Clipping makes sense for visibility checks. It is wrong when the delegate wants the element's real extent, for example to size or place something relative to it. Take a 100×200 layout whose top sits at y = -50 in root, inside a parent that clips to y ≥ 0. Today the delegate gets Rect(0, 0, 100, 150): the height is cut by 50 and the top is moved. If the element is scrolled fully out of the clip, the rectangle collapses to zero size. The delegate has no way to recover the real box from that.

I want the choice to belong to the function instance, not to the tag. Tags already pick how the argument is adapted, and 6 to 8 are already duplicates. Giving "unclipped" its own tag value would add a fourth copy of the same branch. It would also mean finding a free byte among values that are spread across this class and the library cases. A boolean option is clearer and applies the same way to all three bounds tags.

So I add a `public final boolean clipBounds` field next to `tag` and `delegate`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds a tag 6 instance from an `onMeasured` callback with the two-argument form, so it keeps getting exactly `boundsInRoot` as before. No field is renamed and no signature disappears.

The bounds computation moves into a private helper `boundsOf(LayoutCoordinates)`. It returns a `Rect`, which needs the `androidx.compose.ui.geometry.Rect` import. When `clipBounds` is set, the helper returns `LayoutCoordinatesKt.boundsInRoot(target)`, unchanged. Otherwise it returns `LayoutCoordinatesKt.findRootCoordinates(target).localBoundingBoxOf(target, false)`. That is the form the existing comment already describes, with `clipBounds = false` instead of `true`, and both calls are public API of the same compose layout package the file already uses. Cases 6 to 8 keep their casts and `getClass()` null checks and call `boundsOf`. I rewrite the comment so it states the clipped default and the new option instead of claiming the clip is always on.

For the example above, with `clipBounds` false, the delegate receives Rect(0, -50, 100, 150). That is the full 100×200 box at its true root position. With the default it still gets Rect(0, 0, 100, 150). For an element that no clip cuts, both paths give the same rectangle. Switching the option on is only visible for content that is actually clipped.

The flag has no effect on other tags. The pointer branch still consumes after the delegate runs, the `Animatable`, `Long` and text branches are untouched, and the field is simply ignored there. I note this in the field's comment so nobody expects it to change, say, pointer handling. The option does not change return values either: the bounds branches still return `Unit.INSTANCE`.

A test should pin down three things, using fake coordinates where a parent clips part of the child. The two-argument constructor with tag 6 delivers the clipped rect. The three-argument constructor with `true` delivers the same rect. With `false`, tags 6, 7 and 8 each deliver the unclipped rect, including negative offsets. A fully clipped child is worth one case as well: it should give a zero-size rect by default and its real size with the option off.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
 import kotlin.Unit;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -15,10 +16,20 @@
 public final class SwitchedFunction implements Function1 {
     public final byte tag;
     public final Function1 delegate;
+    /**
+     * Tags 6-8 only: whether the reported root bounds are clipped by ancestors (the default) or
+     * give the full, unclipped box. Ignored by every other tag.
+     */
+    public final boolean clipBounds;
 
     public SwitchedFunction(Function1 delegate, byte b) {
+        this(delegate, b, true);
+    }
+
+    public SwitchedFunction(Function1 delegate, byte b, boolean clipBounds) {
         this.tag = b;
         this.delegate = delegate;
+        this.clipBounds = clipBounds;
     }
 
     @Override
@@ -46,21 +57,22 @@
             // case 4: moved verbatim to SwitchedFunctionLibraryCases (a library body; nothing in the build creates it).
             // case 5: moved verbatim to SwitchedFunctionLibraryCases (a library body; nothing in the build creates it).
             case 6:
-                // Cases 6-8: BundleCopier.copyBundle(coordinates, true) = boundsInRoot (findRootCoordinates()
-                // .localBoundingBoxOf(coordinates, clipBounds = true)), compose's public form.
+                // Cases 6-8: by default BundleCopier.copyBundle(coordinates, true) = boundsInRoot (findRootCoordinates()
+                // .localBoundingBoxOf(coordinates, clipBounds = true)), compose's public form; with clipBounds
+                // off the same box is taken with clipBounds = false (see boundsOf).
                 LayoutCoordinates target = (LayoutCoordinates) obj;
                 target.getClass();
-                function2.invoke(LayoutCoordinatesKt.boundsInRoot(target));
+                function2.invoke(boundsOf(target));
                 return Unit.INSTANCE;
             case 7:
                 LayoutCoordinates target2 = (LayoutCoordinates) obj;
                 target2.getClass();
-                function2.invoke(LayoutCoordinatesKt.boundsInRoot(target2));
+                function2.invoke(boundsOf(target2));
                 return Unit.INSTANCE;
             case 8:
                 LayoutCoordinates target3 = (LayoutCoordinates) obj;
                 target3.getClass();
-                function2.invoke(LayoutCoordinatesKt.boundsInRoot(target3));
+                function2.invoke(boundsOf(target3));
                 return Unit.INSTANCE;
             // case 9: moved verbatim to SwitchedFunctionLibraryCases (a library body; nothing in the build creates it).
             case 10:
@@ -76,4 +88,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bounds of {@code target} in root coordinates for tags 6-8. With {@link #clipBounds} set this is
+     * boundsInRoot; otherwise the full box is reported, so content partly or wholly outside a clipping
+     * ancestor keeps its real size and position.
+     */
+    private Rect boundsOf(LayoutCoordinates target) {
+        if (this.clipBounds) {
+            return LayoutCoordinatesKt.boundsInRoot(target);
+        }
+        return LayoutCoordinatesKt.findRootCoordinates(target).localBoundingBoxOf(target, false);
+    }
 }
